Chart sections start out as placeholders: the album and track sections are created with twelve empty (null) slots that are filled in later as data arrives. Nothing on a section says how far it has got. Any code that wants to know whether a section is still waiting, partly filled or complete has to cast it to the right kind and scan the list itself, and each caller does it differently. Every section should report its own load state in one consistent way, for all three kinds, without callers needing to know which kind they hold.

The base class is an empty abstract type with three final subclasses, each wrapping one final field: a list of albums, a title string, or a list of tracks. Its equality, hash code and text form depend only on that field. Beyond that, a section offers nothing. Callers in the charts code learn what a section holds by checking its kind with instanceof, casting, and reading the public field directly.

Placeholders make this matter. The charts preparation code builds the initial section list with an AlbumsModel and two TracksModel instances, each wrapping a Kotlin MutableList of twelve nulls, and fills slots in later. The declared Java element types are List<AlbumForSaleModel> and List<TrackModel>, but the elements really are nullable. The field comments only say the list itself must not be null, because hashCode dereferences it. They say nothing about null entries, which are the normal state of a fresh section.

The need, then, is a uniform answer to "how loaded is this section?" that every kind gives and that can be asked through the base type. I want five answers: how many slots the section has, how many hold data, where the first empty slot is, and two derived yes-or-no questions, whether it is still a bare placeholder and whether it is fully loaded.

I put slotCount, loadedCount and firstMissingIndex on the base class as abstract methods, and isPlaceholder and isFullyLoaded as final methods built from them. Making the derived pair final keeps the definitions the same for every kind, so a subclass cannot disagree about what "placeholder" means. The raw counts stay abstract because each kind stores its content differently.

Another option is to keep the base class empty and add a static utility that switches on instanceof. The code already leans that way, since every consumer does its own instanceof chain. But that would add one more chain of the same shape, and a fourth section kind would fail silently instead of refusing to compile. Abstract methods on the base type make the compiler demand an answer from every kind. The three subclasses are the only ones in the program, since callers only construct and test against these three, so adding abstract methods breaks no one.

The two list-backed kinds share the counting logic, so I put two private static helpers on the base class, countLoaded and indexOfMissing, both typed over List<?>. The nested subclasses can reach private static members of their enclosing class, so nothing needs to be exposed beyond the new public methods.

For indexOfMissing I use a plain indexed loop rather than List.indexOf(null). Some list implementations throw a NullPointerException when asked to search for null. The lists today are Kotlin MutableLists, which are array-backed and would accept it, but I don't want the helper to depend on what a caller happens to pass. The loop returns the first index whose entry is null, or -1 when none is, which matches the indexOf convention callers will expect.

The subtitle kind has no slots in the list sense. It is built with its text already present, and its field comment requires the title to be non-null. I treat it as a section with one slot that is always loaded: slotCount returns 1, loadedCount returns 1, firstMissingIndex returns -1. I deliberately do not treat a particular title value, such as an empty one, as "missing". The present code gives no sign that any title value means "not loaded yet", and inventing such a rule would be a guess.

Edge cases. An empty list gives slotCount 0, loadedCount 0 and firstMissingIndex -1. I want isPlaceholder to be false there, because there is nothing to wait for, and isFullyLoaded to be true, because every one of zero slots is loaded. So isPlaceholder is defined as slotCount() > 0 && loadedCount() == 0, and isFullyLoaded as loadedCount() == slotCount(). For a non-empty list the two are mutually exclusive. For a list that is full from the start, isPlaceholder is false and isFullyLoaded is true.

Two examples. A fresh AlbumsModel over twelve nulls today offers only its list, so a caller has to cast and scan it. With the new methods it reports slotCount 12, loadedCount 0, firstMissingIndex 0, isPlaceholder true and isFullyLoaded false. After slots 0 through 4 are filled and the rest are still null, a TracksModel reports slotCount 12, loadedCount 5, firstMissingIndex 5, isPlaceholder false and isFullyLoaded false. Once all twelve are filled it reports 12, 12, -1, false and true.

The new methods read the list at call time and cache nothing. That matters because the sections wrap mutable lists that the charts code probably fills in place. A cached count would go stale the moment a slot is written. Reading live keeps the answers correct however the list is updated.

Nothing existing changes behaviour. The equals, hashCode and toString methods stay exactly as they are, as do the public final fields and the constructors. The consumers that cast and read albums, tracks or title get the same values. Null entries already pass through List.hashCode and List.equals without trouble, and nothing in these methods touches them.

Some comments become false and need fixing. The file header says the base class declares no members of its own, which will no longer hold. I rewrite that sentence to say that every section reports its load state. I also extend the field comments on albums and tracks to say that individual entries may be null while the section waits for data, and that such entries count as missing slots.

A test should build an AlbumsModel and a TracksModel over a list of twelve nulls and check the placeholder values above. It should then fill a prefix and check that loadedCount and firstMissingIndex move together, including a gap in the middle, such as slot 2 null with slots 0, 1 and 3 filled, which should give firstMissingIndex 2. It should check that an empty list counts as fully loaded and not a placeholder, and that a SectionSubTitleModel always reports one loaded slot. Finally it should confirm that two sections with equal lists still compare equal and hash alike whatever their load state.

@@ -2,7 +2,9 @@
  * Defines the kinds of section a discovery chart list holds: a list of albums, a subtitle string,
  * or a list of tracks. Each kind wraps one final field, and its equality, hash and text form
  * depend only on that field, so two sections with equal content compare equal whatever their
- * identity. The base class declares no members of its own.
+ * identity. Every section also reports its load state: how many slots it has, how many of them
+ * hold data, and where the first empty slot is. The album and track sections start out as
+ * placeholders whose entries are null until their data arrives.
  */
 package app.discovery.mapper;
 
@@ -25,11 +27,63 @@
 public abstract class DiscoverySectionModel {
 
   /**
+   * Returns how many entries this section has room for, whether they hold data yet or not.
+   */
+  public abstract int slotCount();
+
+  /**
+   * Returns how many of this section's entries hold data. Slots that are still null are not
+   * counted.
+   */
+  public abstract int loadedCount();
+
+  /**
+   * Returns the position of the first slot that still holds no data, or -1 when every slot is
+   * loaded.
+   */
+  public abstract int firstMissingIndex();
+
+  /**
+   * True when the section has at least one slot and none of them holds data yet.
+   */
+  public final boolean isPlaceholder() {
+    return slotCount() > 0 && loadedCount() == 0;
+  }
+
+  /**
+   * True when every slot of the section holds data. A section without slots counts as loaded.
+   */
+  public final boolean isFullyLoaded() {
+    return loadedCount() == slotCount();
+  }
+
+  private static int countLoaded(List<?> entries) {
+    int count = 0;
+    for (Object entry : entries) {
+      if (entry != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int indexOfMissing(List<?> entries) {
+    // Searched by hand, because some lists reject indexOf(null).
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Albums section model.
    */
   public static final class AlbumsModel extends DiscoverySectionModel {
     /**
-     * Must not be null, because hashCode dereferences it.
+     * Must not be null, because hashCode dereferences it. Entries may be null while the section
+     * still waits for its data; such entries count as missing slots.
      */
     public final List<AlbumForSaleModel> albums;
 
@@ -66,6 +120,21 @@
     public String toString() {
       return ListFormatter.appendAndBuild(StringBuilders.newBuilder("AlbumsModel(albums="), this.albums, ')');
     }
+
+    @Override
+    public int slotCount() {
+      return this.albums.size();
+    }
+
+    @Override
+    public int loadedCount() {
+      return countLoaded(this.albums);
+    }
+
+    @Override
+    public int firstMissingIndex() {
+      return indexOfMissing(this.albums);
+    }
   }
 
   /**
@@ -107,6 +176,24 @@
     public String toString() {
       return TextFormatter.appendAndBuild(StringBuilders.newBuilder("SectionSubTitleModel(title="), this.title, ')');
     }
+
+    /**
+     * A subtitle is one slot that is filled as soon as the model exists.
+     */
+    @Override
+    public int slotCount() {
+      return 1;
+    }
+
+    @Override
+    public int loadedCount() {
+      return 1;
+    }
+
+    @Override
+    public int firstMissingIndex() {
+      return -1;
+    }
   }
 
   /**
@@ -115,7 +202,8 @@
   public static final class TracksModel extends DiscoverySectionModel {
     /**
      * Holds the mapped track models that ChartsDataMapper places at slots 3 and 5. It must not be
-     * null, because hashCode dereferences it.
+     * null, because hashCode dereferences it. Entries may be null while the section still waits
+     * for its data; such entries count as missing slots.
      */
     public final List<TrackModel> tracks;
 
@@ -149,5 +237,20 @@
     public String toString() {
       return ListFormatter.appendAndBuild(StringBuilders.newBuilder("TracksModel(tracks="), this.tracks, ')');
     }
+
+    @Override
+    public int slotCount() {
+      return this.tracks.size();
+    }
+
+    @Override
+    public int loadedCount() {
+      return countLoaded(this.tracks);
+    }
+
+    @Override
+    public int firstMissingIndex() {
+      return indexOfMissing(this.tracks);
+    }
   }
 }
